When several lyrics searches run for one song, a single failing search throws away everything the others found. A song whose records one strategy did return still ends in an error, just because another strategy's request failed. The look-up should keep the records of the searches that succeed, in the same order and without duplicates as now, even if that means waiting for all of them. When a search failed and nothing was found, the look-up must still throw, using the earliest failure in strategy order, so an outage never passes for "no lyrics". Cancelling the look-up must still stop it.

FetchCandidates starts every strategy in its own async, then chains awaitAll, flatten and distinctBy on the record id. That chain has only two outcomes: every search returns a list, or awaitAll throws. Nothing between named.strategy.search() and awaitAll catches anything, so an exception from one search becomes the result of the whole block. The records that the other strategies found are never flattened, and the caller has no way to get at them.

This defeats the purpose of having several strategies. They are alternative ways of asking the same service about the same song, so that one can succeed where another does not. FetchLyricsCoroutine builds entries such as "track+artist", "track_only" and "query_title_only" and assigns the result of running FetchCandidates to found. These searches probably go over the network, so a failure in one of them is an ordinary event. With the present chain, each extra strategy adds another way for the look-up to fail.

Take three strategies in order: the first returns ids 11 and 12, the second returns 12 and 13, and the third throws an IOException. Today awaitAll throws that IOException and no candidate comes back. With the new code the third search is recorded as a failure with an empty list, and the block returns 11, 12 and 13, with the second 12 dropped by distinctBy. If all three searches succeed, the flattened order and the choice of which duplicate survives are the same as now.

The simplest remedy would be to catch the exception and return an empty list for that strategy, but that loses a distinction that matters. Suppose the first strategy returns an empty list and the second throws. The present code throws, whereas the simple version would return an empty list, which reads as a definite answer that the service has no record. A caller may well remember such an answer, although that would have to be checked. So each search yields a SearchOutcome that holds its candidates and its failure, if any. When the merged list is empty and some outcome has a failure, that failure is thrown. This also covers the case where every search fails.

Another option is a supervisor scope around the asyncs. It would stop one failing child from cancelling its siblings, but awaitAll would still throw at the first failure, so each deferred would have to be awaited and caught separately anyway. Catching inside the async is simpler. The child then completes normally, its siblings keep running, and awaitAll can stay as it is.

Cancellation needs care, because catching Exception also catches CancellationException. If the whole look-up is cancelled, the catch block must not turn that into a recorded failure. Calling ensureActive() first in the catch block settles this: when the async's own job is no longer active, it throws and the search ends there. I prefer this to rethrowing every CancellationException, because a timeout inside a single search is also a CancellationException while the surrounding job is still active. Such a timeout is one search failing, and the others should survive it. Errors that are not Exceptions, such as an OutOfMemoryError, are still not caught.

Two visible differences follow. First, a failing look-up no longer gives up at the first exception, because it waits for the remaining searches to finish. That is the price of using their results. Second, when several searches fail and nothing is found, the exception thrown is the first one in strategy order rather than the first one to arrive, which makes the result predictable. An empty strategies list still gives an empty result, since there is no outcome and hence no failure to throw.

The debug line for a successful search keeps its text, with the name and the number of results. A failed search gets a line in the same form with the exception in it, because otherwise a swallowed failure would leave no trace when other strategies found records. The comments on LyricsSearch and FetchCandidates should also state the rule, since whoever adds a strategy has to know that an empty list counts as an answer and an exception as a failure. No constructor or signature changes, so existing callers compile as they are.

Tests can use small LyricsSearch lambdas. They should pin down that records survive a failing sibling in order and without duplicates, that an empty answer next to a failure throws that failure, that two failures throw the one from the earlier strategy even if it arrives later, and that all-empty answers give an empty list. One more test should cancel the scope during a search and check that the look-up ends as cancelled.

@@ -5,14 +5,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
-/** One way of asking lrclib's search for a song's records (FetchLyricsCoroutine's strategies). */
+/**
+ * One way of asking lrclib's search for a song's records (FetchLyricsCoroutine's strategies).
+ * An empty list counts as an answer (no such record), an exception as a failed search.
+ */
 fun interface LyricsSearch {
     suspend fun search(): List<LyricsCandidate>
 }
 
 /** A search strategy under the name the remote look-up logs it by ("query+artist", "track_only" …). */
 class NamedSearchStrategy(val name: String, val strategy: LyricsSearch)
+
+/** What one strategy came to: the records it found, or the [failure] that ended it (then without records). */
+private class SearchOutcome(val candidates: List<LyricsCandidate>, val failure: Exception?)
 
 /** Kind 3: [query] as free text with the artist; kind 4: [query] as the title, with the artist. */
 class QuerySearchStrategy(
@@ -43,7 +50,8 @@
 
 /**
  * The remote look-up's candidates (run in a coroutine scope): every strategy asked at once, each record once (by its id),
- * in the strategies' order.
+ * in the strategies' order. A strategy that fails leaves the others' records standing; only when nothing was found is
+ * the first failure (in the same order) thrown, so an empty list always means that every strategy answered.
  */
 class FetchCandidates(
     private val strategies: List<*>,
@@ -51,14 +59,32 @@
     completion: Continuation<Any?>?,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? = (suspend {
-        strategies.map { it as NamedSearchStrategy }
-            .map { named ->
-                (scope as CoroutineScope).async {
-                    named.strategy.search().also { repository.logDebug("  ${named.name}: ${it.size} results") }
-                }
-            }
-            .awaitAll().flatten().distinctBy { it.id }
+        val outcomes = strategies.map { it as NamedSearchStrategy }
+            .map { named -> (scope as CoroutineScope).async { outcomeOf(named) } }
+            .awaitAll()
+        mergeOutcomes(outcomes)
     }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    /** Asks [named], keeping its failure as an outcome so that the other strategies go on. */
+    private suspend fun CoroutineScope.outcomeOf(named: NamedSearchStrategy): SearchOutcome =
+        try {
+            val candidates = named.strategy.search()
+            repository.logDebug("  ${named.name}: ${candidates.size} results")
+            SearchOutcome(candidates, null)
+        } catch (e: Exception) {
+            // A cancelled look-up ends here; a search's own timeout is a failure like any other.
+            ensureActive()
+            repository.logDebug("  ${named.name}: failed ($e)")
+            SearchOutcome(emptyList(), e)
+        }
+
+    /** Every record once, in order; throws the first failure when there is none to give. */
+    private fun mergeOutcomes(outcomes: List<SearchOutcome>): List<LyricsCandidate> {
+        val candidates = outcomes.flatMap { it.candidates }.distinctBy { it.id }
+        val failure = outcomes.mapNotNull { it.failure }.firstOrNull()
+        if (candidates.isEmpty() && failure != null) throw failure
+        return candidates
+    }
 }
 
 /** Kind 3: the song's stored lyrics with their text (LyricsRepository.fetchStoredLyrics), as a withContext block. */
